On the developer screen for backing up and restoring fitting parameters, pressing either button gives no feedback. The outcome is only written to the log at verbose level, so whoever uses the screen cannot tell whether an operation is still running, succeeded or failed. The view model should offer the bound layout observable information on which operation is running, how the latest one ended and, if it failed, with which error. When operations overlap, the information should always describe the one started last. Logging, the button handlers and the existing availability flag should keep working as they do.

Both button handlers follow the same pattern. They log that the work begins, hand a receiver to the service through backupAsync or restoreAsync, and return. When the receiver fires, it posts to the main thread and writes a single verbose log line, which is either the error's string form or "no error occurred". After that the result is gone. The only observable near these lines is canExecuteFittingParameter, an ObservableBoolean that starts as false and says nothing about an operation that has been started.

That is a poor fit for a screen whose whole purpose is to trigger these two operations. The person pressing the button needs to know whether the backup finished before trying a restore, and today needs a log viewer for that. The information already arrives in the right place and on the right thread, so the view model only has to keep it in a form that a layout can bind to.

I want one observable for the stage and one for the error. The stage is an enum with a NONE value plus running, succeeded and failed values for backup and for restore. A pair of booleans would be smaller, but it could not tell a finished backup from a finished restore, and it would allow combinations that mean nothing. The error stays the CommunicationError the receiver gets, not a prepared string, because wording belongs to the layout or its resources and the view model has no other reason to format it.

I leave canExecuteFittingParameter alone. It would be tempting to turn it false while something runs, but its meaning is tied to the reported CanExecuteState, and a bound layout may already rely on exactly that. Mixing in a second condition would also leave the flag false for good if a receiver never fired. Separate observables let the layout combine the facts as it likes.

Overlap needs care. Nothing in the handlers prevents a second press while the first call is outstanding, and I do not want to start refusing presses, since that would change what the buttons do. But if every receiver simply wrote its result, a late backup result could overwrite the stage of a restore that is still running. So each start takes the next number from a counter, and a result updates the observables only if its number is still the latest. An older result is still logged as before; it just no longer speaks for the screen.

Take a single backup that ends with a null error. Under the present lines the log gets "FirmwareUpdateViewModel: no error occurred" and nothing else changes. With the new lines the stage goes from NONE to BACKUP_RUNNING on the press, the same log line is written when the receiver's posted work runs, and the stage then becomes BACKUP_SUCCEEDED with the error observable holding null. With a non-null error the log line again carries its string form, the stage becomes BACKUP_FAILED and the error observable holds that same object.

Now take a backup followed at once by a restore, on a fresh view model. The backup gets number 1 and the restore number 2, so the stage reads RESTORE_RUNNING. If the backup then reports an error, today there is one log line; afterwards there is still that log line, but 1 differs from 2 and the stage stays RESTORE_RUNNING. When the restore reports null, the stage becomes RESTORE_SUCCEEDED. Two presses of the same button work the same way, which is why I compare numbers and not the kind of operation.

The order inside these steps matters a little. The running stage has to be set before the service is called, so that even a very quick answer cannot be overwritten by it. At the end the error is set before the stage, so that anything reacting to a failed stage already finds the matching error. A new start clears the old error, so a failure from an earlier attempt does not linger beside a running one. The counter needs no locking: click handlers run on the main thread, and the receivers already post their work there.

Callers are unaffected. The generated binding calls onFittingParameterBackupButtonClicked and onFittingParameterRestoreButtonClicked with a view, and both keep their signatures. The log texts stay the same too. The opening comment says that the receiver only logs the result, which stops being true, so it has to be reworded. The layout probably still has to be bound to the new values before anything appears on screen; that belongs to the layout itself, and the view model can offer them first.

A test with a fake service that holds on to its receivers should pin down the initial NONE, the running stage directly after each handler, and the success and failure outcomes for both operations together with the error value. The most valuable case is the overlap, with the older result arriving both before and after the newer one, because in either order the stage must end on the newer operation. One more case should check that a start after a failure clears the error. ThreadHelper will probably need the main looper to be run in such tests, which is worth checking first.

@@ -1,7 +1,9 @@
 /*
  * Drives a developer screen that backs up and restores fitting parameters through
  * FittingParameterService. Each button handler starts an asynchronous backup or restore, and the
- * result later reaches a receiver that only logs it on the main thread. A service observer,
+ * result later reaches a receiver that logs it on the main thread and publishes it through
+ * fittingParameterOperationState and fittingParameterOperationError, so the bound layout can show
+ * which operation is running and how the latest one ended. A service observer,
  * attached in registerObservers and detached in unregisterObservers, keeps
  * canExecuteFittingParameter in step with the state the service reports, for use by the bound
  * layout.
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.galvemex.mobileapps.application.CanExecuteState
 import com.galvemex.mobileapps.application.CommunicationError
@@ -37,6 +40,31 @@
      */
     var canExecuteFittingParameter = ObservableBoolean(false)
     /**
+     * The stages of a backup or restore that the bound layout can tell apart.
+     */
+    enum class FittingParameterOperationState
+    {
+        NONE,
+        BACKUP_RUNNING,
+        BACKUP_SUCCEEDED,
+        BACKUP_FAILED,
+        RESTORE_RUNNING,
+        RESTORE_SUCCEEDED,
+        RESTORE_FAILED
+    }
+    /**
+     * The stage of the operation started last; NONE until a button is clicked.
+     */
+    val fittingParameterOperationState = ObservableField(FittingParameterOperationState.NONE)
+    /**
+     * The error of the operation started last; null while it is running and when it succeeded.
+     */
+    val fittingParameterOperationError = ObservableField<CommunicationError?>()
+    /**
+     * Number of the operation started last. Only used on the main thread.
+     */
+    private var latestOperationId = 0
+    /**
      * Kept in a field so the same instance is passed to register and unregister; the reported
      * isBackupAvailable sides are ignored.
      */
@@ -55,12 +83,15 @@
     fun onFittingParameterBackupButtonClicked(view: View)
     {
         platformLogger.log(LogLevel.VERBOSE, "FirmwareUpdateViewModel: backing up fitting parameters")
+        val operationId = beginOperation(FittingParameterOperationState.BACKUP_RUNNING)
         // Returns at once; the result arrives later through the receiver.
         fittingParameterService.backupAsync(object : FittingParameterResultReceiver { override fun receive(error: CommunicationError?) {
             ThreadHelper.postOnMainThread {
                 // A null error logs "no error occurred"; otherwise the error's string form is
                 // appended to the prefix.
                 platformLogger.log(LogLevel.VERBOSE, "FirmwareUpdateViewModel: " + (error?:"no error occurred"))
+                endOperation(operationId, error,
+                    FittingParameterOperationState.BACKUP_SUCCEEDED, FittingParameterOperationState.BACKUP_FAILED)
             }
         }})
     }
@@ -72,11 +103,14 @@
     fun onFittingParameterRestoreButtonClicked(view: View)
     {
         platformLogger.log(LogLevel.VERBOSE, "FirmwareUpdateViewModel: restoring fitting parameters")
-        // Same pattern as backup: start the call now, log its outcome on the main thread when the
-        // receiver fires.
+        val operationId = beginOperation(FittingParameterOperationState.RESTORE_RUNNING)
+        // Same pattern as backup: start the call now, log and publish its outcome on the main
+        // thread when the receiver fires.
         fittingParameterService.restoreAsync(object : FittingParameterResultReceiver { override fun receive(error: CommunicationError?) {
             ThreadHelper.postOnMainThread {
                 platformLogger.log(LogLevel.VERBOSE, "FirmwareUpdateViewModel: " + (error?:"no error occurred"))
+                endOperation(operationId, error,
+                    FittingParameterOperationState.RESTORE_SUCCEEDED, FittingParameterOperationState.RESTORE_FAILED)
             }
         }})
     }
@@ -90,4 +124,30 @@
     {
         fittingParameterService.unregisterObserverAsync(fittingParameterCanExecuteObserver)
     }
+
+    /**
+     * Publishes that an operation is starting and returns the number to pass to endOperation.
+     */
+    private fun beginOperation(runningState: FittingParameterOperationState): Int
+    {
+        latestOperationId++
+        fittingParameterOperationError.set(null)
+        fittingParameterOperationState.set(runningState)
+        return latestOperationId
+    }
+
+    /**
+     * Publishes the outcome of an operation, unless a newer one has been started since.
+     */
+    private fun endOperation(operationId: Int, error: CommunicationError?,
+        succeededState: FittingParameterOperationState, failedState: FittingParameterOperationState)
+    {
+        if (operationId != latestOperationId)
+        {
+            return
+        }
+        // The error goes first, so it already matches when the state changes.
+        fittingParameterOperationError.set(error)
+        fittingParameterOperationState.set(if (error == null) succeededState else failedState)
+    }
 }
